Each forecast column is always a fifth of the screen wide, so a list of two, three or four days leaves the rest of the row empty. Callers should be able to opt in, through a constructor option named `fillWidth`, to having a short list share the full screen width equally. It stays off by default, and lists of five or more days keep their current column width either way. A list with a single day currently fails while binding its chart. It should display, with no neighbour on either side, whether or not the option is on.

The column width comes from `itemWidth`, which is the screen width divided by five and computed once at construction. `convert` writes that value into the layout params on every bind without looking at how many entries `data` holds. On a screen 1080 wide each column is therefore 216, and three days occupy 648, leaving 432 with nothing in it. Five days fill the row and more than five scroll, so the gap only concerns short lists.

A caller cannot correct this from outside today, because `itemWidth` is a read-only property and the constructor accepts only a layout id. The choice belongs to the adapter, since it already owns the width and knows the size of its data. I want it to be opt-in: some screens may prefer columns of a constant size, and a default that changes would alter layouts nobody asked to alter. `WeatherFragment` builds the adapter with `DayAdapter()`, so a second constructor parameter defaulting to false keeps that call compiling and behaving as it does. `@JvmOverloads` is already there, so the constructor taking only a layout id also survives for Java callers.

For the width itself I take the larger of `itemWidth` and the screen width divided by `data.size`. With three days on the 1080 screen that is the larger of 216 and 360, so three columns cover all 1080. With seven days it is the larger of 216 and 154, so the column stays at 216. At exactly five both sides are equal. This avoids repeating the number five in a second condition that could drift from the first. Division by zero is not a concern, because a row is only bound when the list has at least one entry. Integer division can leave a few pixels unused at the end of the row, which the present division by five can do as well.

I leave `itemWidth` with its present value instead of making it depend on the data. It is public, so other code may read it, and at construction the list is probably still empty, so a data-driven value could not be computed there anyway. Its comment does need to say that a bound column can now be wider.

The shortest possible list exposes a second problem. For position 0 the chart code reads `days[1]` unconditionally, so a list of one day throws an index error during binding. An option meant for short lists that fails on the shortest one would be half finished, and the failure exists regardless of the option, so the remedy applies in both modes. The file already has a convention for this: -1000f means there is no neighbouring point on that side.

I could add a fourth branch for the lone day, but the three existing ones already differ only in which side receives -1000f. Looking up each neighbour with `getOrNull` and falling back to -1000f expresses the rule once. In a three-day list, position 0 still gets -1000f for yesterday and real values for tomorrow, position 1 gets both neighbours, and position 2 gets -1000f for tomorrow. The argument order and the two scale bounds remain the same. For one day, both sides become -1000f and the day's own high and low are passed as usual. `LineChartView` probably treats each side independently, but drawing a point with neither neighbour still has to be checked on a device.

One limit deserves a comment beside the option. The width is applied at bind time, so if a short list grows by an insertion that only binds the new rows, columns already on screen keep their old share until they are bound again. Replacing the whole list with a full refresh avoids that. I prefer documenting it to having the adapter trigger its own refreshes, which could interfere with how a caller animates updates.

Tests should pin the widths for one, three, five and seven days with the option on, and 216 for each of those sizes with it off, all at a 1080 screen. They should also capture the values given to the chart for the first, middle and last rows of a three-day list, and for a lone day, where all four neighbour values must be -1000f.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed-width column per forecast day, showing a Lottie weather icon, a date, a
+ * Renders one column per forecast day, a fifth of the screen wide unless fillWidth lets a short
+ * list share the whole screen. Each column shows a Lottie weather icon, a date, a
  * weekday label, a rain percentage and a slice of a temperature line chart. Each chart slice gets
  * the day's own high and low, plus those of the previous and next entries in data, all read
  * through getTemperatureRange. It also gets two scale bounds held in fields the caller assigns.
@@ -27,11 +28,15 @@
 
 class DayAdapter @JvmOverloads constructor(
     @LayoutRes layoutId: Int = 2131492942,
+    // When true, a list too short to fill the screen gets wider columns that share it equally. The
+    // width is applied on bind, so refresh all rows when the number of days changes.
+    private val fillWidth: Boolean = false,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
 
     /**
      * Computed once at construction by integer division, so a screen width of 1080 gives 216-wide
-     * columns, five across.
+     * columns, five across. With fillWidth set this is the least width; a short list is bound with
+     * wider columns.
      */
     val itemWidth = ScreenUtils.screenWidth() / 5
     /**
@@ -49,7 +54,12 @@
         val day = item as DailyForecastsBean
         val view: View = holder.getView(2131296655)
         val param = view.layoutParams
-        param.width = itemWidth
+        // From five days on, the equal share is no wider than itemWidth, so itemWidth wins.
+        param.width = if (fillWidth) {
+            maxOf(itemWidth, ScreenUtils.screenWidth() / data.size)
+        } else {
+            itemWidth
+        }
         view.setBackgroundResource(2131099737)
         val icon: LottieAnimationView = holder.getView(2131296365)
         // The asset name is ic_weather, then the icon code, then .json, e.g. ic_weather7.json; a
@@ -98,19 +108,21 @@
         val todayMax = today.first
         val todayMin = today.second
         // -1000f 表示该侧没有相邻的数据点
-        if (position == 0) {
-            // The first row reads days[1], so the list must hold at least two days when it is
-            // bound.
-            val tomorrow = getTemperatureRange(days[1] as DailyForecastsBean)
-            chart.setTemperatures(minMaximum.toFloat(),maxMaximum.toFloat(),todayMax.toFloat(),-1000f,tomorrow.first.toFloat(),todayMin.toFloat(),-1000f,tomorrow.second.toFloat())
-        } else if (position < days.size - 1) {
-            val yesterday = getTemperatureRange(days[position - 1] as DailyForecastsBean)
-            val tomorrow = getTemperatureRange(days[position + 1] as DailyForecastsBean)
-            chart.setTemperatures(minMaximum.toFloat(), maxMaximum.toFloat(), todayMax.toFloat(), yesterday.first.toFloat(), tomorrow.first.toFloat(), todayMin.toFloat(), yesterday.second.toFloat(), tomorrow.second.toFloat())
-        } else {
-            val yesterday = getTemperatureRange(days[position - 1] as DailyForecastsBean)
-            chart.setTemperatures(minMaximum.toFloat(), maxMaximum.toFloat(), todayMax.toFloat(), yesterday.first.toFloat(), -1000f, todayMin.toFloat(), yesterday.second.toFloat(), -1000f)
-        }
+        // The first row has no yesterday, the last has no tomorrow, and a lone day has neither.
+        val yesterday = days.getOrNull(position - 1)
+            ?.let { getTemperatureRange(it as DailyForecastsBean) }
+        val tomorrow = days.getOrNull(position + 1)
+            ?.let { getTemperatureRange(it as DailyForecastsBean) }
+        chart.setTemperatures(
+            minMaximum.toFloat(),
+            maxMaximum.toFloat(),
+            todayMax.toFloat(),
+            yesterday?.first?.toFloat() ?: -1000f,
+            tomorrow?.first?.toFloat() ?: -1000f,
+            todayMin.toFloat(),
+            yesterday?.second?.toFloat() ?: -1000f,
+            tomorrow?.second?.toFloat() ?: -1000f
+        )
     }
 
     /**
